The queue's capacity handling breaks at both ends of its range. Passing Integer.MAX_VALUE to the constructor overflows the slot count to a negative number. Draining a large queue shrinks its buffer down to a single unusable slot, so the next few offers regrow it step by step. Polling from a queue holding more than about a billion elements can overflow the shrink arithmetic. That leads to a shrink the rule forbids, or a negative capacity. Finally, clear() leaves old elements in their slots and keeps the buffer at its peak size. Each of these cases should behave sensibly.

The buffer keeps one slot free so that head == tail means empty, and the constructor turns a requested capacity into capacity + 1 slots. It rejects values below 1 but nothing at the top. A request for Integer.MAX_VALUE wraps the field to Integer.MIN_VALUE. Whatever a subclass then does with that number, such as allocating an array of it, probably fails with an exception that says nothing about the argument. The caller passed a value the queue cannot honour. The fix is to reject it with an IllegalArgumentException, the same kind the constructor already throws for values below 1. I keep the existing bare exception for the low case as it is and give the new case a message, because the reason is not obvious.

The larger problems are in reduce(), which runs after every poll and every removeTail that removes an element, while the write lock is held. It has two branches. For capacities above 64 it computes a target of one and a half times size + 1. It shrinks to that target when one and a half times the target still fits in the current capacity. For 64 and below it halves the capacity when size + 1 is at most a quarter of it. Neither branch has a floor.

Take a capacity of 100 with one element and poll it. The size becomes 0 and the target is 1 + 0 = 1. The check is 1 + 0 = 1 <= 100, so the buffer becomes a single slot. That slot must stay free, so it can hold nothing. The next offer sees size == capacity - 1 and grows to 2. The offer after that grows to 4, then to 8. Draining a small queue does the same thing more slowly: capacity 18 halves to 9, the poll that leaves one element takes it from 9 to 4, and the poll that empties the queue takes it from 4 to 2. A queue that repeatedly empties and refills keeps cycling through reallocations.

I want a lower bound on the slot count that shrinking respects. The file already has DEFAULT_CAPACITY, so the natural floor is DEFAULT_CAPACITY + 1 slots. That is the buffer a default-sized queue starts with, and it gets its own private static constant. A static field does not take part in serialization, so the stored form of the queue is untouched.

I considered using the capacity the caller asked for as the floor. That would need a new instance field. The class is Serializable and keeps its serialVersionUID, so older streams would deserialize with that field at 0. Making the field transient has the same problem, and the serialized shape should not change anyway. A class-wide floor avoids all of that.

With the floor in place, reduce() returns at once when the capacity is already at or below it. A queue built with a small capacity, say 1 and therefore 2 slots, is never touched. Otherwise reduce() works out the target from the same two rules as before and resizes to the larger of that target and the floor. The target is always below the current capacity once the rule passes, and the floor is below it because of the early return. So the result is always a real shrink. It also always leaves room for size + 1 slots, since the halving rule requires capacity to be at least four times size + 1.

Under the new lines, capacity 100 with size 0 resizes to 9 instead of 1. Capacity 18 with size 3 still gives 4 <= 4 and halves to 9, exactly as the existing comment says. Capacity 9 draining to empty now stays at 9. Capacity 100 with size 20 still gives a target of 31, with 46 <= 100, and shrinks to 31 as before. Busy, non-empty queues therefore shrink as they always did.

The upper branch also does its arithmetic in int. Take size + 1 = 1,000,000,001 after a poll, against a capacity of 1,600,000,000. That is within reach of a byte queue on a large heap. The target is 1,500,000,001. Target plus half of it is 2,250,000,001, which is past Integer.MAX_VALUE and wraps negative. The comparison with capacity then passes, so the buffer shrinks although the rule says it should not.

Worse, take size + 1 = 1,500,000,000 against capacity 2,000,000,000. The target itself wraps to -2,044,967,296, and the sum wraps back to 1,227,516,352. That passes the check, so resize is handed a negative capacity in the middle of a poll. Computing the target in long removes both cases. Once target plus half of it is known to be at most capacity, the target fits in an int and can be cast back safely.

The halving branch only runs at 64 or below, so its int arithmetic cannot overflow. The growth path in beforeOffer already clamps an overflowed new capacity to Integer.MAX_VALUE and throws when the capacity is already at that limit. That path needs nothing.

clear() resets head, tail and size but leaves the slots as they were. For a queue of object references, every element that was in the queue stays reachable from the array until some later offer overwrites its slot. That is a plain retention leak in the one method whose purpose is to drop everything. The buffer also keeps its peak size, even though draining the same queue by polling would have shrunk it.

The new clear() walks the occupied slots from head, wrapping at capacity, and calls setNull on each before resetting the indices. It then resizes to the floor when the capacity is above it. This mirrors what the poll path does: afterPoll already calls setNull on each slot it frees, and reduce shrinks.

Resizing after size is set to 0 and head and tail to 0 probably makes the subclass copy zero elements into a fresh buffer. This assumes resize copies the size live elements starting at head and updates capacity, head and tail. The growth path relies on that already, but each subclass's resize still has to be checked for the empty case. The lock is the write lock, the same one held when beforeOffer calls resize, so no new locking is needed.

These are the changes a caller can notice. Constructing with Integer.MAX_VALUE now throws IllegalArgumentException. Queues no longer shrink below DEFAULT_CAPACITY + 1 slots, though queues that were built smaller keep their size. clear() now releases the elements and returns an oversized buffer to the floor. Polls on very large queues no longer shrink when they should not, or pass a negative capacity.

The comments that describe shrinking get a note about the floor. The class header gets a line on the floor and on what clear() now does. The examples in the reduce documentation stay true.

Tests should pin down several cases. Construction with Integer.MAX_VALUE must throw IllegalArgumentException, and construction with Integer.MAX_VALUE - 1 must not. Filling a queue past 64 slots and draining it must leave the capacity at 9. A default-capacity queue drained to empty must stay at 9. Capacity 100 and size 20 must still shrink to 31. After clear(), the slots of an object queue must be null and the capacity back at 9. Offering again after clear() must work without corrupting order. The overflow case can be tested through a subclass whose resize only records its argument, with capacity and size set directly rather than filled.

@@ -3,6 +3,8 @@
  * ReadWriteLockHolder guarding the state. The public methods here take the lock themselves, but
  * checkEmpty, beforeOffer, afterOffer and afterPoll take no lock, so subclass callers must already
  * hold writeLock when they call them. One slot stays free, so head == tail means empty.
+ * Shrinking never goes below MIN_CAPACITY slots, and clear releases every occupied slot and
+ * gives an oversized buffer back down to that floor.
  */
 package shz.core.queue.a;
 
@@ -25,6 +27,11 @@
     protected static final int DEFAULT_CAPACITY = 8;
 
     /**
+     * 缩容下限(槽位数,含一个空闲槽位)
+     */
+    private static final int MIN_CAPACITY = DEFAULT_CAPACITY + 1;
+
+    /**
      * 容量
      */
     protected int capacity;
@@ -46,6 +53,10 @@
         if (capacity < 1) {
             throw new IllegalArgumentException();
         }
+        // The extra free slot would overflow the int, so Integer.MAX_VALUE itself cannot be honoured.
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity must be less than " + Integer.MAX_VALUE);
+        }
         // Adds one free slot. Example: capacity 8 yields 9 slots holding up to 8 elements.
         this.capacity = capacity + 1;
     }
@@ -84,8 +95,16 @@
     public final void clear() {
         writeLock.lock();
         try {
+            // Clears every occupied slot so no stale element stays reachable after the queue is emptied.
+            for (int i = 0, j = head; i < size; ++i) {
+                setNull(j);
+                if (++j == capacity) j = 0;
+            }
             head = tail = 0;
             size = 0;
+
+            // A buffer that grew past the floor is given back, as draining it by polling would do.
+            if (capacity > MIN_CAPACITY) resize(MIN_CAPACITY);
         } finally {
             writeLock.unlock();
         }
@@ -137,7 +156,8 @@
      * 删除元素之后的回调
      */
     protected final void afterPoll() {
-        // The head slot is cleared before head advances, and a shrink may follow.
+        // The head slot is cleared before head advances, and a shrink may follow, never below
+        // MIN_CAPACITY slots.
         setNull(head);
         head = (head + 1) % capacity;
         --size;
@@ -149,14 +169,27 @@
      * Reached only through afterPoll and removeTail, so writeLock is held. Above 64, example:
      * capacity 100, size 20 gives newCap 31 with 46 <= 100, so it shrinks to 31. At 64 or below,
      * example: capacity 18, size 3 gives 4 <= 4, so it halves to 9.
+     * <p>
+     * The result is never below MIN_CAPACITY: capacity 100 with size 0 shrinks to 9 rather than 1,
+     * and a buffer already at or below MIN_CAPACITY is left alone. The target above 64 is computed
+     * in long so that very large sizes cannot wrap into a wrong or negative capacity.
      */
     private void reduce() {
+        if (capacity <= MIN_CAPACITY) return;
+
+        final int newCap;
         if (capacity > 64) {
-            final int newCap = (size + 1) + ((size + 1) >> 1);
-            if (newCap + (newCap >> 1) <= capacity) resize(newCap);
+            final long cap = (size + 1L) + ((size + 1L) >> 1);
+            if (cap + (cap >> 1) > capacity) return;
+            // cap + cap / 2 fits in capacity, so cap itself fits in an int.
+            newCap = (int) cap;
         } else {
-            if ((size + 1) <= (capacity >>> 2)) resize(capacity >> 1);
-        }
+            if ((size + 1) > (capacity >>> 2)) return;
+            newCap = capacity >> 1;
+        }
+
+        // Both targets stay below capacity and MIN_CAPACITY does too, so this is always a real shrink.
+        resize(Math.max(newCap, MIN_CAPACITY));
     }
 
     /**
